A card's rank only ever shows as one lit star: a 3-star card lights the third marker and leaves the first two hidden. Some screens want the usual row of filled stars instead. Each card should be able to choose that, with today's single-star look kept as the default.

Right now `updateCard` walks the four `Workshop1add_star` markers and makes only the one whose number equals `card.getStar()` visible. A card's star count therefore shows as a single marker in a position. A row of stars that fills up to the count is the more common way to show rank, and nothing on this class lets a screen ask for it. The behaviour is fixed inside the loop.

I want a per-instance option, off by default, so every existing caller draws exactly what it draws today. I considered a separate method that only repaints the stars. But `updateCard` is already the one redraw entry point, and the class contract says to call it again after `setCard`. So the option should follow the same rule: set it, then call `updateCard`. The option's doc comment states this.

Only the visibility test in the loop changes. I read the star once into a local `star`, then compare with `index == star` in the default mode and with `index <= star` in cumulative mode. The loop bound of 4 and the component names stay as they are. The edge cases differ by mode. In default mode, values outside 1–4 still hide every marker. In cumulative mode, a star of 0 or less hides all four and a star above 4 shows all four. The inline comment and the class header both describe only one lit marker, so both need to mention the new mode. A test should pin down the default case (only the matching marker visible) and the cumulative case at the boundaries 0, 1, 4 and 5.

Take a card with star 3. Today, and by default afterwards, markers 1, 2 and 4 are hidden and marker 3 is shown. With cumulative stars on, markers 1–3 are shown and 4 is hidden. Take a card with star 6. Default mode shows nothing, as today. Cumulative mode shows all four markers.

@@ -1,6 +1,7 @@
 /*
  * Shows a card as a touchable button whose face is the card's evolution icon, with a grade frame
- * and a single star marker. initializeButton loads this instance's copy of the layout. init looks
+ * and a single star marker (or, optionally, all stars up to it). initializeButton loads this
+ * instance's copy of the layout. init looks
  * up the button, names it with its index, registers the module for touches and fills the visuals
  * through updateCard. After setCard, call updateCard again to redraw. paint only repositions and
  * draws the button.
@@ -27,6 +28,19 @@
     CCButton buttonUI;
     private Card card;
     private int index;
+    private boolean starsCumulative = false;
+
+    /**
+     * When true, updateCard shows every star marker up to the card's star instead of only the
+     * matching one. Like setCard, call updateCard afterwards to redraw.
+     */
+    public void setStarsCumulative(final boolean starsCumulative) {
+        this.starsCumulative = starsCumulative;
+    }
+
+    public boolean isStarsCumulative() {
+        return starsCumulative;
+    }
 
 
     public Workshop_Card(final Card c,final int index) {
@@ -91,12 +105,14 @@
         }
         imgIconK.setAtlasRegion(atlasRegion);
 
-        // Shows only the star whose number matches the card's star. Values outside 1–4 hide all of
-        // them.
+        // By default shows only the star whose number matches the card's star, and values outside
+        // 1–4 hide all of them. With cumulative stars, every star up to the card's star is shown,
+        // so a star of 0 or less hides all of them and a star above 4 shows all four.
+        int star = this.card.getStar();
         for (int i = 0;i < 4;i++){
             int index = i + 1;
             CCImageView imgStar = (CCImageView)ButtonUI.getComponent("Workshop1add_star"+index);
-            if (index == this.card.getStar()){
+            if (starsCumulative ? index <= star : index == star){
                 imgStar.setVisible(true);
             }else{
                 imgStar.setVisible(false);
